Tapping a track row, its selection or queue checkbox, or its favorite button acts on whatever position and track the row had when it was last bound. If tracks are inserted, removed or moved and the row is not bound again, the tap selects, queues or opens the wrong track, or passes a position that no longer exists. Taps should always act on the row's place in the list at the moment of the tap, and the favorite button should pass that track's current state. A tap on a row that no longer has a place in the list should do nothing.

Every click listener in this adapter is built inside the bind, and all but the favorite button's close over the `position` parameter. The selection checkbox calls `select(position)` or `deselect(position)`, the queue checkbox calls `addFavorite(position)` or `deleteFavorite(position)`, and the row itself calls `onItemClick(position)`. The comment above the first listener says this is deliberate: the listeners are rebuilt on each bind so that they capture this row's position.

That is only correct while every change of position also causes a new bind. `RecyclerView` does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again. Their layout position changes, but the integer stored in each listener does not.

A concrete case makes the fault clear. Take three tracks A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B calls `onItemClick(1)`, which now means C. A tap on C calls `onItemClick(2)`, which is past the end of a list of two tracks.

With the position looked up at the time of the tap, the same taps give `onItemClick(0)` for B and `onItemClick(1)` for C. The checkboxes gain in the same way: checking B calls `select(0)` instead of `select(1)`. I do not know which notify calls the presenters make today, so whether users already hit this still has to be checked. The adapter should not depend on the answer, though.

The favorite button has a related problem. Its listener does not use a position, but it calls `setFavorite(track.isBeatless)` on the `TrackModel` object that the bind fetched. If the provider replaces that model with a new one, the listener keeps reading the old object until the row is bound again. The existing comment even records this as a restriction, saying that the row must be rebound before a changed value is passed.

For example, a row is bound while its track has `isBeatless` false, and the provider then puts a fresh model with `isBeatless` true at the same position without a rebind. Today a tap passes false. Once the track is fetched again at the time of the tap, it passes true. The drawable is still chosen at bind time, so the picture can lag until the next bind, and the comment there should say exactly that.

The holder already knows where it is. `holder.adapterPosition` takes into account pending adapter updates that have been announced but not yet laid out, so it is the right source for a click. The newer `bindingAdapterPosition` would express the intent a little better, but it needs a later version of the RecyclerView library, and I have not confirmed which version this project uses. `adapterPosition` exists in both older and newer versions, at worst with a deprecation warning.

I considered finding the row by its track instead, with something like `products().indexOf(track)`. That breaks down when the same track occurs twice, because it always finds the first occurrence, and it also depends on how `TrackModel` defines equality. Asking callers to use `notifyDataSetChanged` after every change would hide the problem too, but it costs the item animations and puts a rule on every caller that the adapter can simply make unnecessary.

Since all four listeners need the same lookup, I gather them in one private function, `bindClicks`, and let each go through a small helper, `withCurrentPosition`. The helper reads the holder's position, checks that it lies in `dataProvider.products().indices`, and only then runs the action. A second helper, `trackAt`, holds the cast to `TrackModel`, so the bind and the favorite click fetch a track in the same way.

The range check covers two cases. When the holder has been removed, or after `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1 and therefore never in the indices. When the provider has already shortened its list but has not yet notified the adapter, the position can be too large. In both cases the tap is dropped. A checkbox will already have toggled by then, but the next bind sets `isChecked` from the provider's state again.

One limit remains. If the provider changes the order of its list and never notifies the adapter, the holder's position still points at the old slot, and a tap acts on the track that now occupies it. No lookup by position can repair a missing notification, and the row on screen would be wrong in that case anyway. I accept this, because notifying is part of the normal contract between a `RecyclerView` adapter and its data.

Attaching the listeners once, when the holder is created, is now possible because they no longer hold anything from a particular bind. I still call `bindClicks` from the bind, at the place where the row listener is set today. The bind also calls into the base class, and that code may probably touch the item view's click listener; today's order lets this adapter's listener win, and I want to keep that. The cost is a few small objects per bind, as before.

Some details must stay as they are. The checkboxes are still read inside the click, after they have toggled, so checked keeps meaning that the user has just selected or queued the track. The second arguments to `ActionClickListener` remain 0, 1, 3 and 0. The favorite button now gets its listener in every mode instead of only in edit mode, but outside edit mode it is `GONE` and cannot be tapped. The constructor does not change, so the fragment that builds the adapter from its presenter still compiles as it is.

A test should use a fake `TrackListDataProvider` with three tracks in a laid-out `RecyclerView`, remove the first one with `notifyItemRemoved(0)`, click the row of the second track and expect `onItemClick(0)`. The same setup should check `select` and `addFavorite` with position 0. Another case should replace a model without a rebind and expect `setFavorite` to receive the new `isBeatless`. The last should click a row right after `notifyDataSetChanged`, before layout, and expect no call to the provider.

@@ -1,7 +1,9 @@
 /*
  * Binds each track from TrackListDataProvider into a row with a title, an info line, selection and
  * queue checkboxes, and an equalizer that runs for the playing track. Every bind reads all state
- * back from the provider and rebuilds each listener with the current position. Clicks go to
+ * back from the provider and attaches the click listeners. A listener looks up the row's position
+ * when the click arrives, so it stays right when rows shift without a new bind, and a click on a
+ * row that has no position in the list is ignored. Clicks go to
  * select, addFavorite, setFavorite or onItemClick. Edit mode, given by isClickMixed, shows a
  * favorite button and always uses the track's preformatted runtime.
  */
@@ -31,7 +33,7 @@
     override fun onBindViewHolder(holder: ClickmixeAdapter, position: Int) {
         super.onBindItem(holder, position)
 
-        val track = dataProvider.products()[position] as TrackModel
+        val track = trackAt(position)
         // A track counts as selected when its hashCode is in the provider's selected set, so
         // selection follows the track's hash rather than its position.
         val isSelected = dataProvider.selectedHashes().contains(track.hashCode())
@@ -64,38 +66,18 @@
         holder.itemView.findViewById<BaseTextView>(R.id.textSongInfo)!!.isSelected = true
         holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_track)!!.isChecked = isSelected
         holder.itemView.findViewById<EqualizerView>(R.id.equalizerView)!!.setBarColor(MainCategory.ClickMixed.labelColor)
-        // Listeners are rebuilt on each bind so they capture this row's position. The checkbox is
-        // read inside the click, after it has toggled, so checked means the user has just selected
-        // the track.
-        holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_track)!!.setOnClickListener(ActionClickListener({
-            if (holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_track)!!.isChecked)
-                dataProvider.select(position)
-            else
-                dataProvider.deselect(position)
-        }, 0))
         holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_queue)!!.isChecked = isQueued
-        holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_queue)!!.setOnClickListener(ActionClickListener({
-            if (holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_queue)!!.isChecked)
-                dataProvider.addFavorite(position)
-            else
-                dataProvider.deleteFavorite(position)
-        }, 1))
 
         if (isEditMode) {
             holder.itemView.findViewById<BaseButton>(R.id.favorite_button)!!
                     .apply {
-                        // The drawable reflects isBeatless, and the click passes the value
-                        // captured at bind time, so the row must be rebound before a changed value
-                        // is passed.
+                        // The drawable shows isBeatless as it was at bind time. The click, which
+                        // bindClicks attaches, passes the value current at the time of the click.
                         background = if (track.isBeatless) {
                             holder.itemView.resources.getDrawable(R.drawable.music_notes_active, null)
                         } else {
                             holder.itemView.resources.getDrawable(R.drawable.music_notes_image, null)
                         }
-                        setOnClickListener(ActionClickListener({
-                            dataProvider.setFavorite(track.isBeatless)
-                        }, 3))
-
                         visibility = View.VISIBLE
                     }
         } else {
@@ -104,9 +86,7 @@
             holder.itemView.findViewById<BaseButton>(R.id.favorite_button)!!
                     .visibility = View.GONE
         }
-        holder.itemView.setOnClickListener(ActionClickListener({
-            dataProvider.onItemClick(position)
-        }, 0))
+        bindClicks(holder)
 
         val songTitle = holder.itemView.findViewById<BaseTextView>(R.id.textSongTitle)
         if (isPlaying) {
@@ -128,4 +108,53 @@
             holder.itemView.findViewById<EqualizerView>(R.id.equalizerView)!!.stopEqualizer()
         }
     }
+
+    // Attaches every click listener of the row. None of them keeps the position or the track that
+    // was bound, because rows can shift without being bound again.
+    private fun bindClicks(holder: ClickmixeAdapter) {
+        val trackCheckBox = holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_track)!!
+        val queueCheckBox = holder.itemView.findViewById<BaseCheckBox>(R.id.checkbox_queue)!!
+
+        // The checkboxes are read inside the click, after they have toggled, so checked means the
+        // user has just selected or queued the track.
+        trackCheckBox.setOnClickListener(ActionClickListener({
+            withCurrentPosition(holder) { position ->
+                if (trackCheckBox.isChecked)
+                    dataProvider.select(position)
+                else
+                    dataProvider.deselect(position)
+            }
+        }, 0))
+        queueCheckBox.setOnClickListener(ActionClickListener({
+            withCurrentPosition(holder) { position ->
+                if (queueCheckBox.isChecked)
+                    dataProvider.addFavorite(position)
+                else
+                    dataProvider.deleteFavorite(position)
+            }
+        }, 1))
+        // The button is GONE outside edit mode, so this listener is only reached in edit mode.
+        holder.itemView.findViewById<BaseButton>(R.id.favorite_button)!!
+                .setOnClickListener(ActionClickListener({
+                    withCurrentPosition(holder) { position ->
+                        dataProvider.setFavorite(trackAt(position).isBeatless)
+                    }
+                }, 3))
+        holder.itemView.setOnClickListener(ActionClickListener({
+            withCurrentPosition(holder) { position ->
+                dataProvider.onItemClick(position)
+            }
+        }, 0))
+    }
+
+    // Runs the action with the position the row has now. A removed row, or one waiting for layout
+    // after a full refresh, reports NO_POSITION (-1), which is never in the indices, so its click
+    // is dropped. The same goes for a position past the end of a list that has just shrunk.
+    private fun withCurrentPosition(holder: ClickmixeAdapter, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in dataProvider.products().indices)
+            action(position)
+    }
+
+    private fun trackAt(position: Int) = dataProvider.products()[position] as TrackModel
 }
